The first-install timestamp from the Unity layer is turned into a date too loosely. Impossible values such as "2020-02-30T00:00:00Z" or "2020-05-03T25:00:00Z" quietly roll over into another real day. Text after the trailing 'Z' is ignored. Such values should be rejected like any other unparsable input, so that a wrong first-install date is never reported as if it were real.

FormatDateString builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to the file's UTC zone and calls parse(String). Its javadoc promises that input which does not match gives "" after a warning. In fact two kinds of non-matching input get through. First, SimpleDateFormat is lenient by default, so out-of-range fields carry into the next unit instead of failing. "2020-02-30T00:00:00Z" parses as 1 March and comes out as "2020-03-01". "2020-05-03T25:00:00Z" comes out as "2020-05-04". Second, parse(String) only needs a match at the start of the text. "2020-05-03T23:10:00Zjunk" parses and gives "2020-05-03" as if the input were clean. In both cases a made-up first-install date goes into withFirstInstallInfo with no warning at all.

The fix stays inside FormatDateString. I call setLenient(false) on the parser, so impossible months, days and hours cause a failure instead of a rollover. I also switch to parse(String, ParsePosition) and require the position to reach the end of the string, so trailing text is rejected. When the result is null or the input is not fully consumed, I throw a ParseException. The existing catch then logs the same warning and returns "" as before, so failures still follow one path. I want the error offset to be useful: it is the error index when the parser set one, and otherwise the index where parsing stopped. I do not add parsing of fractional seconds or numeric offsets. The documented format is the plain UTC second form, and widening the accepted input is a separate decision from making the current format strict.

Valid input behaves as before. "2020-05-03T23:10:00Z" still gives "2020-05-03". The output formatter uses the same zone as the parser, so the day does not shift. The SimpleTimeZone passed to both has a raw offset of 2 milliseconds rather than 0. That does not affect the result, because the local fields are parsed and formatted in the same zone. I leave it alone so this change stays about rejecting bad input. A null string still throws a NullPointerException from the parser, as it does now, because parse(String, ParsePosition) rejects null the same way.

The only visible difference for callers is that malformed timestamps which used to yield a shifted or silently trimmed date now yield "" and log the warning. The javadoc sentence about non-matching input becomes accurate once this is in, and I extend it to name the new cases. The Init comment about unparsable values becoming an empty string stays true. ParsePosition needs an import from java.text next to the existing ParseException import.

A test should check four cases. "2020-05-03T23:10:00Z" gives "2020-05-03". "2020-02-30T00:00:00Z" and "2020-05-03T25:00:00Z" give "". "2020-05-03T23:10:00Zjunk" also gives "". The test can drive these through Init with a mocked builder, or reach the private helper by reflection.

@@ -19,6 +19,7 @@
 import com.beltatia.platform.services.analytics.topaz.LegacyTopazInfoRetriever;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -184,14 +185,27 @@
     /**
      * Turns an ISO UTC timestamp into a date only, e.g. "2020-05-03T23:10:00Z" gives "2020-05-03".
      * Both formats use UTC, so the day never shifts. Input that does not match gives "" after a
-     * warning.
+     * warning; this includes impossible fields such as "2020-02-30T00:00:00Z" and text after the
+     * trailing 'Z'.
      */
     private static String FormatDateString(String str) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         SimpleTimeZone stz = new SimpleTimeZone(2, "UTC");
         sdf.setTimeZone(stz);
+        // Lenient parsing would roll impossible fields over into another day, e.g.
+        // "2020-02-30T00:00:00Z" would become "2020-03-01". Reject such values instead.
+        sdf.setLenient(false);
         try {
-            Date firstInstallDate = sdf.parse(str);
+            ParsePosition position = new ParsePosition(0);
+            Date firstInstallDate = sdf.parse(str, position);
+            // Parsing stops at the end of the pattern, so anything after the 'Z' would otherwise
+            // be ignored. Require the whole string to be consumed.
+            if (firstInstallDate == null || position.getIndex() != str.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex()
+                        : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             dateFormat.setTimeZone(stz);
             return dateFormat.format(firstInstallDate);
